Let callers choose how many items a page of home matches holds. Today getHomeMatch always asks the server for 20 items per page, whatever the screen needs, whereas getLivePlan already leaves that choice to its caller. A compact view that wants only a few matches, or a large one that wants more in one request, has no way to say so. The page size should be optional for getHomeMatch: existing three-argument calls must keep compiling and keep sending 20. All other values in the match request, and everything getLivePlan sends, should stay as they are.

getHomeMatch takes gameId, status and pageNumber, and builds a map with five keys. Three of them come from the arguments, with status sent under the key tagId. The other two are literals: pageSize is 20 and totop is 2. The caller can therefore decide which page it wants, but not how large that page is. A view that shows five matches has to request 20 and discard the rest, and a view that wants 40 has to make two requests.

The need is clearer next to getLivePlan, which takes pageSize as a parameter and puts it into its map under the same key name. The present comment there even points out the difference between the two methods. Nothing in these lines explains why the match query should be stricter, so I treat the literal 20 as a default that was never opened up. I have not seen how the server treats other sizes for the match endpoint. It probably honours them, since the key is part of the request body already, but any upper limit still has to be checked there.

I add pageSize as the last parameter of getHomeMatch and give it a default value of 20. A second method with a different name would duplicate the body for one changed number, and a required parameter would break existing code. HomeBallLisViewModel calls getHomeMatch(gameId, tagId, page) with three positional arguments, and that call still compiles and still sends 20. Placing the new parameter last matters, because existing calls pass their arguments by position, and in any other position it would take one of those arguments and leave a required parameter without a value, so the calls would no longer compile.

Two inputs show the effect. Under the present lines, getHomeMatch(3, 1, 2) sends gameId 3, tagId 1, pageNumber 2, pageSize 20 and totop 2, and under the new lines it sends exactly the same five values. A call getHomeMatch(3, 1, 2, 50) does not compile today, because there is no fourth parameter. Afterwards it sends the same values except that pageSize is 50.

I leave totop alone. It is also a literal, and it would be easy to open it up in the same way, but the name and the value 2 do not tell me which other values the server accepts. An option whose meaning callers cannot know is worse than a fixed value. The page size is different, because its meaning is plain and the plan query already exposes it.

Once both methods take pageNumber and pageSize from the caller, they put the same two entries into a fresh map. I move those entries into one small private helper, so that the key names are written once and the two queries cannot drift apart. It returns a HashMap<String, Any>, the same type that hashMapOf<String, Any>() gives buildJsonBody today. getHomeMatch then adds gameId, tagId and totop to it, while getLivePlan passes it on unchanged. For example, getLivePlan(1, 10) still sends pageNumber 1 and pageSize 10 and nothing else. The entries of the match map are inserted in a different order, but a HashMap promises no order, so nothing should depend on that.

Some edge cases stay with the caller. A zero or negative page size goes to the server as given, which is what getLivePlan does now, and I do not want the two methods to disagree on that. A caller that changes the size halfway through a list can also get overlapping or skipped items, because the page number probably counts pages of the requested size. I cannot prevent that inside a single request, so a comment in getHomeMatch warns about it. The comment in getLivePlan that contrasts the two methods becomes false and has to be reworded, and the description at the top should mention the shared paging entries and the default.

A test should pin down the request bodies. With three arguments, the match body must contain pageSize 20 and totop 2. With a fourth argument of 50, only pageSize may differ. A third case should confirm that the plan body contains pageNumber and pageSize and no other key, since a mistake in the shared helper would affect both queries.

@@ -3,7 +3,8 @@
  * lists go through requestListData, and those returning a single wrapped bean go through
  * requestData. Each passes a lambda that calls the nullable service with ?. so a missing service
  * yields null. The match and plan queries first build a parameter map, which buildJsonBody turns
- * into the request body.
+ * into the request body. Both maps start from pageParams, which holds the paging keys. The caller
+ * chooses the page size in both queries, but only the match query has a default for it.
  */
 package api.service.impl
 
@@ -29,6 +30,9 @@
         // Built once on the first getInstance call, because Kotlin's default lazy is synchronized.
         private val lazyInstance by lazy { LiveVideoApi() }
         fun getInstance() = lazyInstance
+
+        // Page size that getHomeMatch sends when the caller does not pass one.
+        private const val DEFAULT_MATCH_PAGE_SIZE = 20
     }
 
     suspend fun getLiveVideo(): ListResponse<KeyListBean<LiveVideoBean>>? {
@@ -48,26 +52,37 @@
         return requestData { apiService?.getSeriesHot() }
     }
     //赛事
-    suspend fun getHomeMatch(gameId: Int,status:Int,pageNumber:Int): ListResponse<LiveVideoBean>? {
-        // The status argument is sent under the key tagId, and pageSize and totop are fixed. For
-        // example, getHomeMatch(3, 1, 2) sends gameId 3, tagId 1, pageNumber 2, pageSize 20 and
-        // totop 2.
-        val params = hashMapOf<String, Any>().apply {
+    suspend fun getHomeMatch(
+        gameId: Int,
+        status: Int,
+        pageNumber: Int,
+        pageSize: Int = DEFAULT_MATCH_PAGE_SIZE
+    ): ListResponse<LiveVideoBean>? {
+        // The status argument is sent under the key tagId, and totop is fixed. For example,
+        // getHomeMatch(3, 1, 2) sends gameId 3, tagId 1, pageNumber 2, pageSize 20 and totop 2,
+        // while getHomeMatch(3, 1, 2, 50) sends the same values except for pageSize 50.
+        // Keep pageSize the same while paging through one list, or pages may overlap or skip
+        // items.
+        val params = pageParams(pageNumber, pageSize).apply {
             put("gameId", gameId)
             put("tagId", status)
-            put("pageNumber", pageNumber)
-            put("pageSize", 20)
             put("totop", 2)
         }
         return requestListData { apiService?.getLiveVideoV105(buildJsonBody(params)) }
     }
     //主播直播计划
     suspend fun getLivePlan(pageNumber:Int,pageSize: Int): GenericResponse<KeyListBean<LivePlanBean>>? {
-        // Unlike getHomeMatch, the caller chooses the page size here, and no other keys are added.
-        val params = hashMapOf<String, Any>().apply {
+        // Unlike getHomeMatch, the page size has no default here, and no keys are added to the
+        // paging ones.
+        val params = pageParams(pageNumber, pageSize)
+        return requestData { apiService?.getStreamerLivePlan(buildJsonBody(params)) }
+    }
+
+    // Returns a new map with the paging keys, to which the caller may add the keys of its query.
+    private fun pageParams(pageNumber: Int, pageSize: Int): HashMap<String, Any> {
+        return hashMapOf<String, Any>().apply {
             put("pageNumber", pageNumber)
             put("pageSize", pageSize)
         }
-        return requestData { apiService?.getStreamerLivePlan(buildJsonBody(params)) }
     }
 }
